A bar chart's border style can only be set and read as a bare number. The names NO_BORDER, ABOVE, BELOW and DATA exist only in documentation tags, so callers have to hard-code values such as 3 and translate any textual setting themselves.

Please give Java callers named values for these styles, and let them set and read the style by its documented name. Case should not matter. An unknown or missing name should be rejected with an IllegalArgumentException, leaving the current style in place. Style 2 stays valid but has no name, so reading its name gives null. Numeric behaviour must not change.

The border style of a bar chart is an int from 0 to 4, and the only place where those numbers have meaning is the comment above setBorderStyle. Its tags say that NO_BORDER is 0, ABOVE is 1, BELOW is 3 and DATA is 4. Nothing in the Java language carries those names, so a caller who wants the BELOW look has to write setBorderStyle(3) and trust that a reader will know what 3 means.

The class has the same trouble itself. The field starts as a plain 1, and a comment has to explain that this is the ABOVE constant, although no such constant can be referenced from code. The getter's comment goes further and marks the property with restrictToConstants="true". The documentation therefore already treats the style as a closed set of named choices, while the Java interface offers only a number.

The need splits into two parts. Java code wants symbols it can compile against, and anything that holds the style as text wants to hand over that text and get it back. If I supply only the symbols, each caller with a textual setting still has to write its own chain of comparisons, and those copies can drift from the documented names. I want the class that owns the numbers to own the translation too.

For the first part I add four public int constants with the prefix BORDER_STYLE_. The bare tag names would be shorter, but ABOVE or DATA as a public field on a chart class is vague, and it could hide a field of the same name inherited from a parent. ContributionBarChart extends this class, so it inherits whatever I put here, which is another reason to choose names that say what they belong to.

For the second part I keep one private array, BORDER_STYLE_NAMES, in which the index is the style value. Reading a name is then a single lookup, and setting by name is a short search that yields the index. The alternative is a switch in one direction and an if chain in the other, which would state the same mapping twice. An array suits this because the values are small and start at 0.

The awkward value is 2. The present check accepts it, and the comment inside setBorderStyle says outright that it has no named constant. I do not know what it is meant to draw, so I neither invent a name for it nor start refusing it, since a chart that uses it today must keep working. Its slot in the array is null, and getBorderStyleName returns that null, with the Javadoc saying so.

I considered making the text form an overload of setBorderStyle taking a String. I decided against it because the int setter is paired with an int getter under one property name, and a second setter of another type can confuse code that finds properties by reflection. I have to assume that a framework with its own property tags may do something of that kind. A separate pair, setBorderStyleName and getBorderStyleName, leaves the existing property alone.

For the same reason the new pair gets no property tags. Marking the name as a client property would publish the same state twice, with an open question about which one wins when both are present. It is probably the tags that decide what reaches the client, though that still has to be checked against whatever processes them. The number remains the one stored value, and the name is only a view of it.

Matching ignores case, so "below" and "BELOW" mean the same thing. I use equalsIgnoreCase, which does not depend on the default locale, whereas upper-casing the input first would. It also returns false for a null argument, so a missing name falls through to the same exception as a misspelt one. I call it on the table entry, after checking that the entry is not null, because the slot for 2 would otherwise fail. I do not trim spaces; " above" is rejected.

When a name is found, setBorderStyleName passes the index to setBorderStyle instead of writing the field. That keeps a single path for changing the style, so a subclass that overrides the int setter also sees changes made by name. When nothing matches, the method throws before touching any state, which is the same contract the numeric setter has for a value out of range: an IllegalArgumentException, with the old style kept.

The lookup in getBorderStyleName relies on the field always being a valid index. The present check guarantees this with a literal 4, and the array has five slots, so the two agree but only by coincidence of two separate figures. I let the check and its message take the limit from the array's length. With five entries the upper bound is still 4 and the message still reads "Value must be between 0 and 4", so numeric callers get what they get today.

Take the input 3 first. Today setBorderStyle(3) passes the check and stores 3, and there is no way to ask what it is called. With the new lines it passes because 3 is less than 5, the stored value is again 3, and getBorderStyleName returns "BELOW". The text "below" today has no method that takes it; afterwards setBorderStyleName("below") skips the null slot at 2, matches at 3 and stores the same number.

Then take the input 5. Today it fails the comparison with 4 and throws; afterwards it fails the comparison with the length 5 and throws the same text. On the text side, "SHADOW" matches no entry, so the call throws a message that quotes the name and lists the four accepted ones. A chart that was on ABOVE before that call is still on ABOVE, with getBorderStyle returning 1.

Tests should pin each of the four constants to its number, since those numbers are what the tags promise. They should set every name in upper and lower case and read back both forms, and confirm that a new chart reports "ABOVE". They should check that style 2 is accepted and has a null name, and that null, an empty string and an unknown name throw without altering the style. Finally, -1 and 5 should still be refused with the present message.

@@ -26,6 +26,36 @@
 	private static final long serialVersionUID = -8294834855348076122L;
 
 	/**
+	 * Border style that draws no border around the bars. Its name is NO_BORDER.
+	 */
+	public static final int BORDER_STYLE_NO_BORDER = 0;
+	/**
+	 * The default border style. Its name is ABOVE.
+	 */
+	public static final int BORDER_STYLE_ABOVE = 1;
+	/**
+	 * Border style with the name BELOW.
+	 */
+	public static final int BORDER_STYLE_BELOW = 3;
+	/**
+	 * Border style with the name DATA.
+	 */
+	public static final int BORDER_STYLE_DATA = 4;
+
+	/**
+	 * Names of the border styles, indexed by style value. They match the constant names documented
+	 * on setBorderStyle. Style 2 is valid but has no name, so its entry is null. The length of this
+	 * array is also the upper limit that setBorderStyle enforces.
+	 */
+	private static final String[] BORDER_STYLE_NAMES = {
+		"NO_BORDER",
+		"ABOVE",
+		null,
+		"BELOW",
+		"DATA"
+	};
+
+	/**
 	 * Zero means flat bars; the value is stored and returned as given, with no range check in
 	 * setDepth.
 	 */
@@ -39,9 +69,9 @@
 	private ChartTextStyle dataLabelsStyle;
 	private ChartLineStyle barBorder;
 	/**
-	 * Default of 1 is the ABOVE constant; setBorderStyle accepts only 0 to 4.
-	 */
-	private int borderStyle = 1;
+	 * Always a valid index into BORDER_STYLE_NAMES, because setBorderStyle accepts only 0 to 4.
+	 */
+	private int borderStyle = BORDER_STYLE_ABOVE;
 	
 	/**
 	 * Constructs a bar chart with a name.
@@ -134,7 +164,9 @@
 	/**
 	 * Gets a value for the type of border to draw around each bar.
 	 * 
-	 * @return int value for the border style of the bars on a bar chart
+	 * @return int value for the border style of the bars on a bar chart: one of the BORDER_STYLE
+	 * constants, or 2, which has no constant
+	 * @see #getBorderStyleName()
 	 * 	
 	 * @blox.property 	defaultValue="1" restrictToConstants="true"
 	 * @blox.property.side 		client
@@ -151,15 +183,47 @@
 	 * @blox.property.constant	name="ABOVE" value="1"
 	 * @blox.property.constant	name="BELOW" value="3"
 	 * @blox.property.constant	name="DATA" value="4"
+	 * @see #setBorderStyleName(String)
 	 */
 	public void setBorderStyle(int borderStyle) {
 		// Any value from 0 to 4 passes, including 2, which has no named constant; 5 or -1 throws
 		// and keeps the current style.
-		if ((borderStyle >= 0) && (borderStyle <= 4)) {
+		if ((borderStyle >= 0) && (borderStyle < BORDER_STYLE_NAMES.length)) {
 			this.borderStyle = borderStyle;
 		} else {
-			throw new IllegalArgumentException("BarChart: Invalid border style " + borderStyle + ". Value must be between 0 and 4");
-		}
+			throw new IllegalArgumentException("BarChart: Invalid border style " + borderStyle + ". Value must be between 0 and " + (BORDER_STYLE_NAMES.length - 1));
+		}
+	}
+	
+	/**
+	 * Gets the name of the current border style of the bars.
+	 * 
+	 * @return NO_BORDER, ABOVE, BELOW or DATA, or null when the border style is 2, which has no name
+	 * @see #getBorderStyle()
+	 */
+	public String getBorderStyleName() {
+		return BORDER_STYLE_NAMES[borderStyle];
+	}
+	
+	/**
+	 * Sets the border style of the bars by name instead of by int value. Upper and lower case are
+	 * treated alike.
+	 * 
+	 * @param borderStyleName NO_BORDER, ABOVE, BELOW or DATA
+	 * @throws IllegalArgumentException if the name is null or is not one of these names; the
+	 * current border style is kept
+	 * @see #setBorderStyle(int)
+	 */
+	public void setBorderStyleName(String borderStyleName) {
+		for (int i = 0; i < BORDER_STYLE_NAMES.length; i++) {
+			// The entry for style 2 is null and can never match; a null argument matches nothing
+			// either, because equalsIgnoreCase returns false for it.
+			if (BORDER_STYLE_NAMES[i] != null && BORDER_STYLE_NAMES[i].equalsIgnoreCase(borderStyleName)) {
+				setBorderStyle(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("BarChart: Invalid border style name " + borderStyleName + ". Value must be NO_BORDER, ABOVE, BELOW or DATA");
 	}
 	
 	/**
